Every page of the sport list runs each month's result through sortByStartTime. That method reorders the items with a selection sort. For every remaining item it rescans the whole rest of the list and removes the chosen item from the middle of an ArrayList, so its cost grows with the square of the month's item count. It runs again for each chained month, until 15 items are gathered or a month is empty. The reordering should cost about n log n. The output order, the tie behaviour, the untouched first element and the emptied input list must all stay exactly as they are.

Every successful month result goes through handleList. That method hands the list to sortByStartTime right after the cancel check. The method moves the first element into a new list with remove(0). Then it loops while the input is non-empty. Each pass scans all remaining elements for the one with the largest getActivityEntity().getStartTimestampInSecond(), appends it, and removes it with remove(max). Both kinds of removal shift the rest of an ArrayList. remove(max) also searches the list again to find the element it already located. Each comparison goes through two chained getters on both sides.

For a month with n items there are n - 1 passes. Pass k scans n - k elements and then does a linear remove, so the total is roughly n² comparisons plus n² element moves. A busy month with many recorded activities pays this on every page. Paging chains requests until sportItems reaches 15 or a month comes back empty, so one refresh can sort several months back to back on the callback thread. A forced refresh restarts the whole chain and sorts everything again.

The result this method produces is precise, and I have to keep it exactly. The first input element stays in front no matter what its timestamp is. The remaining elements follow in descending start time. On ties, the element that came earlier in the input wins, because the comparison is a strict less-than and the scan keeps the first maximum. Removing the chosen element leaves the others in their relative order, so across all passes the tail is a stable descending sort. The input list ends up empty. The comment in handleList relies on that: "sortByStartTime empties the given list while building the reordered copy."

A stable descending sort of the tail gives the same output, and the standard library already provides one. Collections.sort is documented as stable, and it takes a Comparator. I copy the input into a new ArrayList in one bulk step and clear the input so the emptying side effect stays. Then I sort the view from index 1 to the end, so the head element is never touched. Sorting a subList view writes the results back into the backing list in place, which is all I need. No removals happen in the middle of the list, and the cost drops to about n log n comparisons.

The comparator compares rhs before lhs with Long.compare on getStartTimestampInSecond, which gives descending order. Long.compare returns zero for equal keys. That matters, because a stable sort keeps input order only for elements the comparator reports as equal, and this matches the old strict comparison exactly. Long.compare also avoids the overflow that subtracting two timestamps could cause. If the getter returns a narrower primitive or a boxed value, it widens or unboxes into the long parameters. The comparator holds no state, so I keep it in one private static final field and avoid creating a new object for every month.

I thought about sorting the whole list with a comparator that pins index 0. A comparator cannot see positions, though, and the head's timestamp can be anything, so that cannot work. I also thought about keeping the selection loop and only dropping remove(max) by tracking indices. That removes the double search but keeps the quadratic scans, so it fixes half the problem. Building a new list and sorting the tail is the smallest change that addresses both costs.

Edge cases come next. A null or empty input still returns a new empty list, through the same early return. A single element, or two elements, needs no sorting. I sort only when the list holds more than two elements, so the tail has at least two entries to order. In the two-element case the output is the input order, which is also what the old loop gives: one pass with one candidate. If the model ever returned an unmodifiable list, the old remove(0) would throw and the new clear() throws the same way, so failure behaviour does not change.

The old remove(max) finds its target by equals. That is probably identity for SportItemEntity. If it were not, the old code could remove a different but equal element and leave the picked one in place. The new code never looks anything up by equals, so it cannot do that. For identity-based equality the two versions agree element for element.

First example: starts of [5, 7, 9]. The old code takes 5 first, then finds 9 as the largest of [7, 9], then 7, which gives [5, 9, 7]. The new code copies [5, 7, 9] and sorts the tail [7, 9] descending to [9, 7], which also gives [5, 9, 7]. The input is empty afterwards in both cases.

Second example, with a tie: [3, 8a, 6, 8b], where 8a and 8b share a timestamp. The old code picks 8a first because 8b is not strictly larger. It then picks 8b, then 6, giving [3, 8a, 8b, 6]. The stable sort of [8a, 6, 8b] descending keeps 8a ahead of 8b and gives the same [3, 8a, 8b, 6].

Nothing downstream has to change. handleList still reads list.get(0) for the calendar step and list.size() for the empty-month check, and both stay identical because the output is identical. The callers that construct the presenter, call start, and call refresh with either flag see the same lists in the same order. The doc comment on sortByStartTime describes the picking loop, so I rewrite it to describe a stable descending sort of the tail. It keeps the same example and still states that the input ends up empty. The comment in handleList stays true as written. The change needs imports for Collections and Comparator.

A test should pin the order contract, not the algorithm. Feed lists with a low-timestamp head, an already descending tail, an ascending tail, and ties in several positions. Compare the results against the old selection loop written out in the test as a reference, and also check that the input list is empty afterwards. One case should have exactly two elements, with the second older than the first, and another should be empty. A larger randomized list with many equal timestamps should confirm that stability matches the reference.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +37,17 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private int labelMode;
+
+    /**
+     * Orders items by activity start timestamp, latest first. Equal timestamps compare as equal so
+     * that a stable sort keeps their input order.
+     */
+    private static final Comparator<SportItemEntity> START_TIME_DESCENDING = new Comparator<SportItemEntity>() {
+        @Override
+        public int compare(SportItemEntity lhs, SportItemEntity rhs) {
+            return Long.compare(rhs.getActivityEntity().getStartTimestampInSecond(), lhs.getActivityEntity().getStartTimestampInSecond());
+        }
+    };
 
     public SportListPresenter(SportListView view, int labelMode) {
         this.view = view;
@@ -160,29 +173,20 @@
     }
 
     /**
-     * The input's first element is removed and kept in front unchanged; the rest are taken by
-     * repeatedly picking the largest activity start timestamp, so they follow in descending order.
-     * Ties keep the earlier element, because the comparison is strict. Example: starts [5, 7, 9]
-     * become [5, 9, 7]. The input list is left empty.
+     * The input's first element is kept in front unchanged; the rest follow in descending order of
+     * activity start timestamp. The sort of the rest is stable, so ties keep their input order.
+     * Example: starts [5, 7, 9] become [5, 9, 7]. The input list is left empty.
      */
     private List<SportItemEntity> sortByStartTime(List<SportItemEntity> sportItemsEntities) {
-        List<SportItemEntity> list = new ArrayList<>();
         if (sportItemsEntities == null || sportItemsEntities.size() == 0) {
-            return list;
+            return new ArrayList<>();
         }
 
-        list.add(sportItemsEntities.remove(0));
-        while (sportItemsEntities.size() > 0) {
-            SportItemEntity max = sportItemsEntities.get(0);
-            for (int i = 1; i < sportItemsEntities.size(); i++) {
-                SportItemEntity sportDataEntity = sportItemsEntities.get(i);
-                if (max.getActivityEntity().getStartTimestampInSecond() < sportDataEntity.getActivityEntity().getStartTimestampInSecond()) {
-                    max = sportDataEntity;
-                }
-            }
-
-            list.add(max);
-            sportItemsEntities.remove(max);
+        List<SportItemEntity> list = new ArrayList<>(sportItemsEntities);
+        sportItemsEntities.clear();
+        // Only the elements after the first are ordered; the first stays in front.
+        if (list.size() > 2) {
+            Collections.sort(list.subList(1, list.size()), START_TIME_DESCENDING);
         }
 
         return list;
